The card read record stores its balance as an integer count of hundredths, but the only way to get it out in units is a double, and the only way to put it in is a raw int. Screens that show or compute balances have to do their own rounding and formatting. Top-up code adds amounts with plain int arithmetic that silently wraps on overflow. The record should be able to give its balance as an exact decimal amount and as display text. It should accept an amount in units, given as a decimal or as text, and reject values that cannot be represented exactly. It should also credit and debit the balance safely.

The record keeps `balance` as an `int` that counts hundredths, and the field comment says so. `getBalanceInDouble` returns `this.balance / 100.0`. `setBalance` stores whatever int it is given. Nothing else in the class knows about money. That is a thin surface for the one numeric value on a record whose job is to carry what was read off a card.

The double accessor is fine for a single value. For 1234 it returns the double nearest 12.34, and printing it gives "12.34". It goes wrong as soon as anyone does arithmetic or formatting with it. Two balances of 10 and 20 come back as 0.1 and 0.2, and their sum is 0.30000000000000004. Printing a double also does not give a fixed two-digit form: 1200 prints as "12.0" and 5 as "0.05". A screen that wants "12.00" has to format the value itself. The program already routes display through an `AppUtil.formatIntToDouble` helper for this. That is probably a workaround for the record not offering an exact form itself.

Going the other way is worse. To set a balance from an amount in units, a caller multiplies by 100 and casts, or parses and converts by hand. The record gives no help, and it never rejects a value like 12.345, which simply cannot be stored. Top-up code in the program computes the new balance as an old balance plus a pay amount and passes the int sum to `setBalance`. If that sum leaves the int range, it wraps to a large negative number with no error.

I want the record to own its money conversions. It should have an exact decimal view, a fixed two-digit text form, a setter that takes an amount in units and refuses anything inexact, a text parser on top of that setter, and credit and debit operations that fail loudly on overflow. `BigDecimal` from the standard library is the natural type here. `BigDecimal.valueOf(long, int)` builds an exact value from an unscaled integer and a scale, which is exactly how the field is defined. `toPlainString` never switches to exponent notation. I add a private constant `BALANCE_SCALE` of 2 so the scale is written down once instead of as a loose 100 or 2 in several methods. Being static, it has no effect on the serialized form, and `serialVersionUID` stays as it is.

I considered changing `getBalanceInDouble` to go through the decimal, or deprecating it. I leave its body alone. Dividing an exact int by 100.0 already gives the correctly rounded double of the true quotient, so a decimal path would return the same value, and callers may rely on it. I only give it a javadoc that says the result is an approximation and points to the exact accessor for sums and comparisons.

Naming needs care. The record travels to and from a server, and it is possible that a JSON library builds its output from getters. `getBalanceInDouble` would already appear there as a property. If I added `getBalanceText` or `getBalanceInDecimal`, the uploaded payload could grow new keys, which would be a protocol change. So the read side uses `balanceAsDecimal()` and `formatBalance()`, which no bean introspection treats as properties. On the write side, `setBalanceInDecimal` is a setter name. A deserializer would call it only if the incoming data carried that key, so existing payloads are unaffected. The text parser is `parseBalance`, and the arithmetic is `creditBalance` and `debitBalance`.

For converting a decimal to hundredths, I use `amount.movePointRight(BALANCE_SCALE).intValueExact()` in a private static helper `toHundredths`. This one call enforces both rules. `intValueExact` throws `ArithmeticException` when a non-zero fraction remains, so "12.345" becomes 1234.5 and is rejected. It also throws when the value does not fit in an int. Trailing zeros are harmless: "12.340" becomes 1234.0, which has no non-zero fraction, so the balance becomes 1234. I decided against rounding with a `RoundingMode`. Silently turning 12.345 into 12.34 or 12.35 on a card balance would hide a bad input, and a caller who really wants rounding can round before calling. Because the conversion runs before the assignment, a rejected amount leaves the existing balance untouched, and the javadoc says so.

`parseBalance` trims the text and hands it to `new BigDecimal`. Non-numeric text then throws `NumberFormatException`, the constructor's own error, and numeric text follows the same exactness rules as `setBalanceInDecimal`. Both methods throw `IllegalArgumentException` for null with a short message, so a missing value is not reported as a bare `NullPointerException` from inside `BigDecimal`. This is input validation for the new methods only. Existing setters keep accepting whatever they accepted before.

`creditBalance` and `debitBalance` take amounts in hundredths. That matches the field and the int amounts top-up code already handles. They do the sum in `long`, and a second private helper, `toIntBalance`, range-checks the result and throws `ArithmeticException` with the offending value. I use an explicit long comparison rather than `Math.addExact`, because the latter is not available on older Android API levels. A debit may take the balance below zero. `setBalance` has never forbidden negative values, and I do not want the new methods to impose a policy the rest of the program may not share. Only leaving the int range is an error.

Some examples under the new code. A balance of 1234 gives `balanceAsDecimal()` = 12.34 and `formatBalance()` = "12.34". A balance of 1200 gives "12.00". A balance of 0 gives "0.00", and -5 gives "-0.05". `parseBalance(" 12.3 ")` sets 1230. `parseBalance("12.345")` throws and leaves the balance unchanged. With the balance at `Integer.MAX_VALUE`, `creditBalance(1)` throws `ArithmeticException`, whereas writing `setBalance(balance + 1)` today stores `Integer.MIN_VALUE`.

Nothing that exists today changes behaviour. `getBalance`, `setBalance`, `getBalanceInDouble`, `equals` and `hashCode` return exactly what they return now. The field comment on `balance` gets an extra sentence naming the new decimal, format, credit and debit operations, so it keeps describing the whole surface. The two private helpers go at the end of the class after `equals`, so the public accessors stay grouped with the rest of the balance methods. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The decimal and text forms should be right for positive, zero, negative and whole-unit balances. Trailing zeros should be accepted and a third significant fraction digit rejected, with the balance left unchanged after a rejected set. Non-numeric and null text should each raise their exception. Credit and debit should work up to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exactly, and throw one step beyond. Finally, `getBalanceInDouble` should still return 12.34 for 1234.

@@ -6,6 +6,7 @@
 package com.mellelia.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 public class ReadCardInfo implements Serializable {
 
 	private static final long serialVersionUID = -7970146463612121503L;
+	private static final int BALANCE_SCALE = 2;// 余额小数位数
 	private String logId;// 日志标识
 	private String cardNum;// 物理卡号
 	private String phyCardNum;// 表面卡号
@@ -20,7 +22,8 @@
 	private String userId;// uid
 	/**
 	 * The balance is kept as an integer count of hundredths. getBalanceInDouble divides by 100.0,
-	 * so 1234 becomes 12.34.
+	 * so 1234 becomes 12.34. balanceAsDecimal, formatBalance, setBalanceInDecimal, parseBalance,
+	 * creditBalance and debitBalance work on the same count without going through double.
 	 */
 	private int balance;// 余额转为int类型
 	private Date readTime;// 读卡时间
@@ -104,6 +107,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds an amount in hundredths to the balance, for example after a top-up has been written to
+	 * the card. Throws ArithmeticException if the result does not fit in an int.
+	 */
+	public void creditBalance(int amount) {
+		this.balance = toIntBalance((long) this.balance + amount);
+	}
+
+	/**
+	 * Subtracts an amount in hundredths from the balance. The result may go below zero, as
+	 * setBalance allows; only a result outside the int range is rejected.
+	 */
+	public void debitBalance(int amount) {
+		this.balance = toIntBalance((long) this.balance - amount);
+	}
+
 	public Date getReadTime() {
 		return readTime;
 	}
@@ -112,8 +131,52 @@
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Returns the balance in units, for example 1234 becomes 12.34. The value is a binary double and
+	 * may not be exact; use balanceAsDecimal for sums or comparisons.
+	 */
 	public double getBalanceInDouble() {
 		return this.balance / 100.0;
+	}
+
+	/**
+	 * Returns the balance in units as an exact decimal with two fraction digits, so 1234 becomes
+	 * 12.34 and 5 becomes 0.05.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return BigDecimal.valueOf(this.balance, BALANCE_SCALE);
+	}
+
+	/**
+	 * Formats the balance in units with exactly two fraction digits, for example "12.34", "0.00"
+	 * or "-0.05".
+	 */
+	public String formatBalance() {
+		return balanceAsDecimal().toPlainString();
+	}
+
+	/**
+	 * Sets the balance from an amount in units. The amount must not carry more than two non-zero
+	 * fraction digits and must fit in an int once converted to hundredths, otherwise an
+	 * ArithmeticException is thrown and the balance stays as it was.
+	 */
+	public void setBalanceInDecimal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.balance = toHundredths(amount);
+	}
+
+	/**
+	 * Parses an amount in units such as "12.34" or "12" and sets the balance from it. Throws
+	 * NumberFormatException for text that is not a number and ArithmeticException as
+	 * setBalanceInDecimal does.
+	 */
+	public void parseBalance(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		setBalanceInDecimal(new BigDecimal(text.trim()));
 	}
 
 	@Override
@@ -132,4 +195,15 @@
 		}
 		return false;
 	}
+
+	private static int toHundredths(BigDecimal amount) {
+		return amount.movePointRight(BALANCE_SCALE).intValueExact();
+	}
+
+	private static int toIntBalance(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("balance out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
